The parking-finished screen gives no clue when something goes wrong. An order without its service part leaves the screen blank, a photo that fails to load just shows the placeholder, and tapping a photo with no viewer does nothing. A start time that is ahead of the device clock passes unnoticed too. Please make these cases traceable in the device log, tied to the order number where there is one, including orders that arrive incomplete. Never write the pickup code or the photo addresses to the log. What the user sees, and when the screen fails, must stay the same.

The screen takes its whole content from one serialized object, read from the intent extra "data" and handed straight on to initView. Nothing checks or records what arrived. The existing comment says the launching intent must carry that extra, but if it does not, the only evidence is a NullPointerException raised a little later, which does not say whether the order itself or one of its parts was absent.

The quieter case is worse. The comment at the top of initView says that with a null orderService no text is filled and no photo fragment is added. That is deliberate, so I leave it alone, but the result is an empty screen with no trace. Someone looking at a log afterwards cannot tell an incomplete order from a layout problem. The start of the screen is therefore the first place that needs a diagnostic, and it has to run before initView touches the object.

I put that diagnostic in logOrderState, called right after resultModel is assigned. It distinguishes three failures: no order at all, no orderDetail, and no orderService. The first two are errors, because initView or the booking path probably dereferences them. The third is a warning, because the screen tolerates it. After a null resultModel the method returns at once, so the diagnostic itself cannot throw. A missing orderDetail does not stop it, because the state of orderService is still worth knowing.

Log lines are only useful if they can be matched to an order, so each one that can names the order number. Reading resultModel.orderDetail.orderNumber inline would be dangerous here, since a log statement would then crash on exactly the incomplete data it is meant to report. describeOrder covers that: it gives "unknown order" when the order or its detail is missing, and otherwise the word "order" followed by the number.

When everything is present, one debug line says whether the pickup code and each photo address arrived. I log only "present" or "missing" for these. The pickup code is what the customer uses to collect the car, and the addresses lead to photos of it, so neither value belongs in a log. Presence is enough for diagnosis: a blank pickup code and an image view that keeps its layout image are both explained by the word "missing".

Take an order numbered 1001 with a pickup code, a front photo and an empty dashboard address. Today, opening the screen writes nothing of its own. With the new lines the log reads "order 1001: pickup code present, front photo present, dashboard photo missing". If the same order arrives without orderService, the present code stays just as silent, whereas the new code warns "order 1001 has no orderService, nothing is filled in" and then lets initView carry on as before.

The elapsed time is the next weak spot. The code passes chargeStart to DateUtils.dateFromString8 and calls getTime on the result in the same statement. A malformed string probably ends in an exception there, either from the parser or from a null result; which one still has to be checked in DateUtils. Either way the stack trace would not necessarily contain the offending text. Writing chargeStart to the log before the parse covers both possibilities without my having to know which applies.

I considered catching the failure and showing an empty elapsed time instead. That would change what the user sees and hide a bad value from whoever has to fix it, and the request is for traceability, not for a new fallback. So the parse statement itself stays exactly as it is, and any exception it throws today still leaves the method in the same way.

There is also a failure that throws nothing. If the device clock runs behind the server, nowTime can be smaller than parkStartTime, and the difference handed to formatRemainingTime is negative. With a start thirty minutes ahead the present code passes -1800000 and shows whatever text comes back. The new code still passes -1800000, but first warns that order 1001 starts 1800000 ms in the future and points at the clock and chargeStart. Equal times give zero, which is legitimate, so the comparison is strict and no warning appears.

For the photos, the placeholder and error drawables are the same resource, so a load still in progress and a load that has failed look identical. Picasso offers an overload of into that takes a Callback, and that is the natural hook: it reports the outcome for the particular image view. A listener on a custom Picasso instance could supply the exception as well, but it would mean building and managing an instance for this one screen, which is out of proportion.

The callback is a static nested class holding only a label, not an anonymous class. Picasso keeps a strong reference to the callback while a request is pending, and an anonymous class inside the activity would carry a reference to the activity with it. A slow download could then keep a closed screen in memory. PhotoLogCallback has no such link. The label is built with describeOrder when the request starts, so a failure reads "order 1001 front photo failed to load, placeholder shown".

The limit is that onError takes no argument in the Picasso API that goes with Picasso.with, so the log says which photo failed but not why. I accept that; knowing which photo of which order is affected is already the step missing today. Success is logged at debug level and failure as a warning, so a filtered log shows just the problem. The load address, placeholder and error image are passed as before, and the target views are the same.

The last gap is addPicFragment. When the fragment is absent, the tap falls through the null check and nothing happens. I add an else branch that warns with the requested index, for instance index 1 for the dashboard photo, and the order. Two comments say that taps do nothing in that case; that stops being strictly true, so I reword both. The log tag is a short constant of 21 characters, inside the 23 that older Android versions accept.

ParkingProcessFragment opens this screen with an ordinary intent, and ParkingTest asserts that it is reached; neither has anything to adapt, since no existing signature changes. A useful test would open the screen with an order lacking orderService and expect the warning but no exception, then tap a photo and expect the second warning. Another should give a future chargeStart and check the millisecond figure. One more should assert that neither the pickup code nor a photo address ever appears in the captured output.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.quarovio.android.BaseActivity;
 import com.quarovio.android.R;
@@ -30,6 +32,31 @@
 import java.util.Date;
 
 public class ParkingSucessActivity extends BaseActivity {
+
+	private static final String TAG = "ParkingSucessActivity";
+
+	/**
+	 * Logs how a photo load ended. Static and holding only its label, so that a pending request
+	 * does not keep the activity alive through it.
+	 */
+	private static class PhotoLogCallback implements Callback {
+
+		private final String label;
+
+		PhotoLogCallback(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public void onSuccess() {
+			Log.d(TAG, label + " loaded");
+		}
+
+		@Override
+		public void onError() {
+			Log.w(TAG, label + " failed to load, placeholder shown");
+		}
+	}
 
 	@Bind(R.id.airport_name)
 	TextView mTvAirportName;
@@ -101,14 +128,54 @@
 
 		// initView reads this value directly, so the launching intent must carry "data".
 		resultModel = (ResultModel)getIntent().getSerializableExtra("data");
+		logOrderState();
 
 		initView();
 	}
 
+	/**
+	 * Names the order in log lines, also when the order or its detail is missing.
+	 */
+	private String describeOrder() {
+		if (resultModel == null || resultModel.orderDetail == null) {
+			return "unknown order";
+		}
+		return "order " + resultModel.orderDetail.orderNumber;
+	}
+
+	/**
+	 * Logs which parts of the order arrived, before initView reads them. The pickup code and the
+	 * photo URLs are logged only as present or missing, never by value.
+	 */
+	private void logOrderState() {
+		if (resultModel == null) {
+			Log.e(TAG, "intent carries no order in \"data\"");
+			return;
+		}
+
+		if (resultModel.orderDetail == null) {
+			Log.e(TAG, "order has no orderDetail");
+		}
+
+		if (resultModel.orderService == null) {
+			Log.w(TAG, describeOrder() + " has no orderService, nothing is filled in");
+			return;
+		}
+
+		Log.d(TAG, describeOrder()
+				+ ": pickup code " + presence(resultModel.orderService.fetchCarCode)
+				+ ", front photo " + presence(resultModel.orderService.carFrontPhoto)
+				+ ", dashboard photo " + presence(resultModel.orderService.carDashboardPhoto));
+	}
+
+	private static String presence(String value) {
+		return StringUtils.isEmpty(value) ? "missing" : "present";
+	}
+
 	public void initView() {
 
 		// When orderService is null, no text is filled and no photo fragment is added, so later
-		// photo taps do nothing.
+		// photo taps only log a warning.
 		if(resultModel.orderService != null) {
 
 			mTvAirportName.setText(resultModel.orderDetail.parkedAirport + " " + resultModel.orderDetail.parkedTerminal);
@@ -121,8 +188,14 @@
 			// parkStartTime = 7,200,000 ms, which formatRemainingTime turns into the displayed
 			// text.
 			long nowTime = new Date().getTime();
+			// Logged before parsing, so that a value the next statement fails on is on record.
+			Log.d(TAG, describeOrder() + " chargeStart=" + resultModel.orderService.chargeStart);
 			long parkStartTime = DateUtils.dateFromString8(
 					resultModel.orderService.chargeStart).getTime();
+			if (nowTime < parkStartTime) {
+				Log.w(TAG, describeOrder() + " starts " + (parkStartTime - nowTime)
+						+ " ms in the future, check device clock and chargeStart");
+			}
 			String parkTime = DateUtils.formatRemainingTime(nowTime
 					- parkStartTime);
 			mTvParkTime.setText(parkTime);
@@ -165,20 +238,24 @@
 				Picasso.with(ParkingSucessActivity.this)
 						.load(resultModel.orderService.carFrontPhoto)
 						.placeholder(R.drawable.place_holder)
-						.error(R.drawable.place_holder).into(mTvCarFrontPhoto);
+						.error(R.drawable.place_holder)
+						.into(mTvCarFrontPhoto,
+								new PhotoLogCallback(describeOrder() + " front photo"));
 			}
 
 			if (!StringUtils.isEmpty(resultModel.orderService.carDashboardPhoto)) {
 				Picasso.with(ParkingSucessActivity.this)
 						.load(resultModel.orderService.carDashboardPhoto)
 						.placeholder(R.drawable.place_holder)
-						.error(R.drawable.place_holder).into(mTvCarDashboardPhoto);
-			}
-		}
-	}
-
-	/**
-	 * Does nothing if initView never added the fragment.
+						.error(R.drawable.place_holder)
+						.into(mTvCarDashboardPhoto,
+								new PhotoLogCallback(describeOrder() + " dashboard photo"));
+			}
+		}
+	}
+
+	/**
+	 * Shows nothing and only logs a warning if initView never added the fragment.
 	 */
 	public void addPicFragment(int currentItem) {
 		Fragment fragment = getFragmentManager().findFragmentByTag(
@@ -191,6 +268,9 @@
 					.setCustomAnimations(R.animator.slide_in_bottom, 0)
 					.show(picFragment).commitAllowingStateLoss();
 			isPicShown = true;
+		} else {
+			Log.w(TAG, describeOrder() + " has no photo viewer, cannot show photo index "
+					+ currentItem);
 		}
 	}
 
